When a suspended-space value is out of range, the popover shows the suspended-height alert but then closes anyway, so the user has to reopen it and start over. The rejected entry also is not a clean no-op. Objects on the wall are still re-lifted against the unchanged bottom space, and doors are snapped back to it, inside an undo step. I want a rejected value to leave the wall exactly as it was. The popover should stay open with the stored value shown again, ready for a corrected entry. Accepted values should behave as they do today.

Today the Enter path in onActionEnter always does four things in a row. It calls super.onActionEnter, then setValueOfField, then hidePopup, and finally tells the delegate updateActionBar(false) and updatePopupOnLandscapeMode(false). setValueOfField returns nothing, so onActionEnter has no way to know whether the value was stored or rejected. Whatever the user typed, the popover closes.

Inside setValueOfField, the undo grouping begins before the range check. The check either calls alertMessagesHandler.showHideAlertForSuspendedHeight() or stores the value through setTopSuspendedMeasureHeight or setBottomSuspendedMeasureHeight. In the bottom case it also runs validateSlopePointsWithUndo. After that, and this is stated outright in the comment "Runs even after a rejected value", the loop over getAllObjects lifts every object whose centre is below the bottom suspended space plus half its height. Doors are moved unconditionally. Then the undo grouping ends. So a rejected entry can still move objects and always places doors, all inside an undo group the user never asked for.

Here is a concrete case. Take a bottom side with a left height of 2500 and top1 of 300, which gives 2200. The right height is unset and falls back to 2400, and with top2 of -150 that gives 2250. The limit is the minimum, 2200. Say the stored bottom space is 300 and the user types 2300. Right now the alert appears and nothing is stored. A 1200-tall window sitting at y 800 still moves to y 900, because 800 is below 300 + 600. A door is placed at 300 plus half its height, an undo group is recorded, and the popover closes. The user sees an error and loses the popover, and the wall has quietly changed.

The outcome I want is simple. A rejected value shows the alert, stores nothing and moves nothing, and leaves the popover open. The field shows the stored value again and is ready for input. An accepted value should behave exactly as it does now: stored, slope points filtered for the bottom case, objects lifted, popover hidden, delegate informed.

For that, onActionEnter needs to learn the outcome, so setValueOfField changes from void to boolean. It is private, so no caller elsewhere is affected. The limit computation in front of the check stays as it is, including the peculiar top rule. For the top case, topMaxValue is the absolute bottom suspended space, and the comparison is against getMeasureHeight() minus that. I don't want to touch the limits themselves here. That is a separate question, and the task only concerns what happens after a rejection.

The range check moves in front of beginUndoGrouping. When it fails, the method shows the alert and returns false before any undo group is opened. This keeps begin and end balanced: there is no path that opens a group and returns without closing it. When the check passes, the grouping begins and the value is stored through the same top-or-bottom branch as before. The object-lifting loop follows unchanged, the grouping ends, and the method returns true. The store call, the slope filtering and the object moves still form one undo step, so the comment saying so stays true. The comment above the loop has to lose its "Runs even after a rejected value" claim, because that is no longer the case.

I considered simply wrapping the loop into the else branch of the existing if. That works too, but it leaves the undo group opened around a pure alert and keeps the success path nested one level deeper. The early return reads more plainly and keeps the stored-value path at the method's top level. I also considered clamping an out-of-range entry to the limit instead of rejecting it. That would silently store a number the user did not type. For the top case the limit expression is also unusual enough that a clamped value could be confusing. Keeping the rejection and letting the user correct it is the smaller and more honest change.

For restoring the field, the code already has what I need. setSelectedWallSide contains the block that reads getTopSuspendedSpace and getBottomSuspendedSpace and sets the default and shown value depending on isTop(). It then calls setTextSizeForWall and either re-runs onMeasuredButtonClicked when measured_values_layout is visible or shows numericKeyboard. Finally it enables the field and puts it into editing with setEditing(true, false). That is exactly "show the stored value and let the user edit again". So I pull that block into a private helper and call it from both places.

setSelectedWallSide keeps its null check on suspended around the call. The helper reads the side through getSelectedWallSide(), as the original block already did for the default values, rather than through the parameter. That is equivalent, because super.setSelectedWallSide has just stored it, which the existing getSelectedWallSide() calls in that block already rely on. The rest of setSelectedWallSide, setMeasurementPopOverResult before and filterWallDistanceMeasurement after, stays where it is.

In onActionEnter, super.onActionEnter still runs first, as before. If setValueOfField returns false, I clear numericKeyboard so the rejected digits do not linger, call the helper, and return. I skip hidePopup and the two delegate calls, because the popover is not going away. The helper is safe to call there. The sender is the suspended field, so it exists, and setValueOfField has just used getSelectedWallSide(), so a side is set. super.onActionEnter probably ends the current editing session, possibly through onEndEditing, which would clear the keyboard and notify the delegate with false. That still happens as before. The helper's setEditing(true, false) then re-opens editing on top of it, which is what I want. If the measured-values list was open, the helper re-runs onMeasuredButtonClicked, which matches how the popover behaves when a side is loaded.

A second example shows the accepted path is untouched. Same side and limit of 2200, stored bottom space 300, and the user types 2000. The check passes, setBottomSuspendedMeasureHeight stores 2000, validateSlopePointsWithUndo runs, and the 1200-tall window at 800 is lifted to 2600. The undo group closes, hidePopup runs, and the delegate receives the two false calls. That is the same result and order as now. With the 2300 entry from before, the new code shows the alert, opens no undo group, leaves the window at 800 and any door where it was, and keeps the popover open with 300 back in the field.

The file's header comment describes the Enter flow as "rejected with an alert. Objects on the wall are then lifted above the bottom suspended space and the popover closes". That no longer holds for rejected values, so it needs rewording: accepted values are stored, objects lifted and the popover closed, while rejected values leave the wall alone and keep the popover open. Nothing visible to other classes changes. The constructor, setPlan, both interfaces and the delegate methods keep their names and signatures, so the popup layer and the activity compile as before.

A test should cover both sides of the limit. For a bottom side whose computed limit is 2200, entering exactly 2200 must be rejected, since the comparison is >=. The stored bottom space must stay unchanged, no object position may change (including doors), hidePopup and the delegate calls must not happen, and the field must again show the stored value. Entering 2199 must store the value, lift objects as before, and close the popover. A top-side case with height 2500 and bottom space 400 should confirm that 2100 is rejected and 2099 accepted. It should also check that the undo manager gets no extra group on rejection.

@@ -3,10 +3,11 @@
  * value depending on isTop. setSelectedWallSide loads the stored value into the single "suspended"
  * field and either re-runs the measured-values handler or shows the numeric keyboard. onCreate
  * adds the field and, if a wall side is already selected, loads it again before editing starts. On
- * Enter the value is checked against a limit derived from the wall heights and then stored, or
- * rejected with an alert. Objects on the wall are then lifted above the bottom suspended space and
- * the popover closes. The hosting Context must implement AlertMessagesHandler, because the
- * constructor casts it.
+ * Enter the value is checked against a limit derived from the wall heights. A value within it is
+ * stored, objects on the wall are lifted above the bottom suspended space and the popover closes.
+ * A value beyond it is rejected with an alert, the wall is left untouched and the popover stays
+ * open with the stored value shown again for another try. The hosting Context must implement
+ * AlertMessagesHandler, because the constructor casts it.
  */
 package com.bosch.ptmt.thermal.ui.popover;
 
@@ -50,27 +51,7 @@
         // suspended stays null until onCreate has added the field, so a wall side set before that
         // skips the field update and only sets the popover mode and measurement filter.
         if (suspended != null) {
-            double topSuspendedSpace = selectedWallSide.getTopSuspendedSpace();
-            double bottomSuspendedSpace = selectedWallSide.getBottomSuspendedSpace();
-            // Both the default and the shown value come from the stored top or bottom space,
-            // whichever isTop selects.
-            if(isTop()) {
-                suspended.setDefaultValueInMM(getSelectedWallSide().getTopSuspendedSpace());
-                suspended.setValueInMM(topSuspendedSpace);
-            } else {
-                suspended.setDefaultValueInMM(getSelectedWallSide().getBottomSuspendedSpace());
-                suspended.setValueInMM(bottomSuspendedSpace);
-            }
-            suspended.setTextSizeForWall();
-            // Re-runs the measured-button handler when the measured-values list is visible,
-            // otherwise brings up the numeric keyboard.
-            if (measured_values_layout.getVisibility() == VISIBLE) {
-                onMeasuredButtonClicked();
-            } else {
-                numericKeyboard.setVisibility(VISIBLE);
-            }
-            suspended.setEnabled(true);
-            suspended.setEditing(true, false);
+            showStoredSuspendedSpace();
         }
         filterWallDistanceMeasurement();
     }
@@ -115,7 +96,13 @@
     public void onActionEnter(MenuValueField sender, DistanceMeasurement measurement) {
         super.onActionEnter(sender, measurement);
 
-        setValueOfField(sender, measurement);
+        if (!setValueOfField(sender, measurement)) {
+            // Rejected value: keep the popover open and show the stored value again so the
+            // user can enter a corrected one.
+            numericKeyboard.clear();
+            showStoredSuspendedSpace();
+            return;
+        }
 
         // Hide when editing finished.
         hidePopup();
@@ -138,7 +125,32 @@
     //endregion
 
     //region Private Methods
-    private void setValueOfField(MenuValueField sender, DistanceMeasurement measurement) {
+    private void showStoredSuspendedSpace() {
+        double topSuspendedSpace = getSelectedWallSide().getTopSuspendedSpace();
+        double bottomSuspendedSpace = getSelectedWallSide().getBottomSuspendedSpace();
+        // Both the default and the shown value come from the stored top or bottom space,
+        // whichever isTop selects.
+        if(isTop()) {
+            suspended.setDefaultValueInMM(topSuspendedSpace);
+            suspended.setValueInMM(topSuspendedSpace);
+        } else {
+            suspended.setDefaultValueInMM(bottomSuspendedSpace);
+            suspended.setValueInMM(bottomSuspendedSpace);
+        }
+        suspended.setTextSizeForWall();
+        // Re-runs the measured-button handler when the measured-values list is visible,
+        // otherwise brings up the numeric keyboard.
+        if (measured_values_layout.getVisibility() == VISIBLE) {
+            onMeasuredButtonClicked();
+        } else {
+            numericKeyboard.setVisibility(VISIBLE);
+        }
+        suspended.setEnabled(true);
+        suspended.setEditing(true, false);
+    }
+
+    // Returns true when the value was stored, false when it was rejected and nothing changed.
+    private boolean setValueOfField(MenuValueField sender, DistanceMeasurement measurement) {
         // Computes the limit the entered value is compared against. For the top space it is the
         // absolute bottom suspended space. For the bottom space it is the smaller of the left and
         // right wall height minus top suspension. A zero per-end height (getMeasureHeight1 or 2)
@@ -172,29 +184,29 @@
             topMaxValue = Math.min(toptopMaxValueLeft, toptopMaxValueRight);
         }
 
-        // The stored value, the slope filtering and the object moves below form one undo step.
-        getSelectedWallSide().getWall().getUndoManager().beginUndoGrouping();
         // Rejects a top value that reaches the side's measured height minus the bottom space, or a
         // bottom value that reaches the limit. For example, with height 2500 and bottom space 400,
         // a top of 2100 or more shows the alert and nothing is stored.
         if (isTop && sender.getValueInMM() >= getSelectedWallSide().getMeasureHeight() - topMaxValue ||
                 !isTop && sender.getValueInMM() >= topMaxValue) { // error.
             alertMessagesHandler.showHideAlertForSuspendedHeight();
-        } else {
-            if(isTop()){
-                getSelectedWallSide().setTopSuspendedMeasureHeight(sender.getValueInMM(), measurement);
-            }
-            else {
-                getSelectedWallSide().setBottomSuspendedMeasureHeight(sender.getValueInMM(), measurement);
-                // Filter toothings when they exceed the new maximum.
-                getSelectedWallSide().getSlopeModel().validateSlopePointsWithUndo();
-            }
-
-        }
-        // Runs even after a rejected value. Every object is lifted so its centre sits at least
-        // half its height above the bottom suspended space, doors are always placed exactly there,
-        // and energy objects count as 120 tall. For example, with bottom space 300, a 1200-tall
-        // window at y 800 moves to y 900.
+            // Nothing is stored and no object is moved, so the wall stays exactly as it was.
+            return false;
+        }
+
+        // The stored value, the slope filtering and the object moves below form one undo step.
+        getSelectedWallSide().getWall().getUndoManager().beginUndoGrouping();
+        if(isTop()){
+            getSelectedWallSide().setTopSuspendedMeasureHeight(sender.getValueInMM(), measurement);
+        }
+        else {
+            getSelectedWallSide().setBottomSuspendedMeasureHeight(sender.getValueInMM(), measurement);
+            // Filter toothings when they exceed the new maximum.
+            getSelectedWallSide().getSlopeModel().validateSlopePointsWithUndo();
+        }
+        // Every object is lifted so its centre sits at least half its height above the bottom
+        // suspended space, doors are always placed exactly there, and energy objects count as
+        // 120 tall. For example, with bottom space 300, a 1200-tall window at y 800 moves to y 900.
         for (ObjectModel object : getSelectedWallSide().getWall().getAllObjects()) {
             float objectHeight = (float) ((object.getObjectType() != ObjectType.Energy)? object.getSize().getHeight() : 120);
             if (object.getPosition().y < getSelectedWallSide().getBottomSuspendedSpace() + objectHeight/2 ||
@@ -203,6 +215,7 @@
             }
         }
         getSelectedWallSide().getWall().getUndoManager().endUndoGrouping();
+        return true;
     }
     //endregion
 
